When the banner receives a new list of items, pages of the endless loop that are already bound can keep showing the old image and open the old item on click. When the list becomes empty, they keep the old banner too. Every page should match the latest submitted items, and an empty list should leave no clickable leftover. Resubmitting the same items must not refresh anything.

The reported count stays at `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position onto the data with `position % currentList.size`. The diff that `ListAdapter` dispatches knows nothing about this wrapping. It only describes changes at the real indices of the submitted list, so for three items it speaks about positions 0 to 2. A page far into the loop shows the same data, but it is never told that its content changed. Insertions and removals at the start can also shift the positions of later pages, although the loop itself has not grown or shrunk.

Take items A, B and C with a page bound at position 3000. Since 3000 % 3 is 0, the page shows A. If D, E and F are submitted, the present diff covers only the low positions, so page 3000 can keep A's image and a click listener that captured A. With the change, the page is bound again and shows D. The same gap affects an item that matches by `equals` and has the same `imgUrl` but differs in another field: the comment on the diff callback says that this triggers no rebind, so a click still uses the old object.

I will override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place, and call `notifyDataSetChanged` there. Translating each diff operation to every wrapped position is not practical with this count, and once the size changes, the modulo result changes for most positions anyway. A full refresh also replaces the pending position shifts. Comparing more fields in the diff callback would not help, because the result would still reach only the real indices.

A full refresh reloads the attached pages, so I want to avoid it when nothing has changed. `BannerViewHolder` keeps one adapter and passes it `structure.items`, probably again each time the outer row is bound. `submitList` copies the list, but the elements are the same objects. I therefore skip the refresh when both lists have the same size and hold identical instances in the same order. Using `equals` for this check would bring back the case where a matching item has other changed fields.

The empty list needs its own handling, because a bind is skipped entirely today while `currentList` is empty. After a switch from A, B and C to null, a page at position 4 would keep B and its listener even if it were bound again. The bind will instead clear the image and the listener, and leave the layout size alone. The comment on the diff callback also has to be corrected. Tests should pin down a replacement seen at a high position, a changed field with the same `imgUrl`, a switch to null followed by new data, and a resubmission of the same instances that causes no rebind.

@@ -51,11 +51,31 @@
         super.submitList(if (null != list) mutableListOf(*list.toTypedArray()) else null)
     }
 
+    /**
+     * The diff only reports changes at the real list indices, while the same items are also bound
+     * at wrapped positions far beyond them. Every page is therefore refreshed, unless the new list
+     * holds the very same instances in the same order.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BaseItem>,
+        currentList: List<BaseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sameItems = previousList.size == currentList.size &&
+                previousList.indices.all { previousList[it] === currentList[it] }
+        if (!sameItems) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: MicroAppBannerViewHolder, position: Int) {
 
-        // The reported count stays at Integer.MAX_VALUE even with no data, so binds are skipped
-        // here while the list is empty.
-        if (currentList.isNotEmpty()) {
+        // The reported count stays at Integer.MAX_VALUE even with no data, so pages are still
+        // bound while the list is empty. They must not keep the banner of an earlier list.
+        if (currentList.isEmpty()) {
+            holder.imageView.setImageURI(null as String?)
+            holder.imageView.setOnClickListener(null)
+        } else {
             // Wraps the endless position onto the real data, e.g. position 7 with 3 items binds
             // item 1.
             val item = getItem(position % currentList.size)
@@ -113,8 +133,9 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<BaseItem>() {
         /**
-         * Items match by equals, and only an imgUrl change counts as new content, so other changed
-         * fields of a matching item do not trigger a rebind.
+         * Items match by equals, and only an imgUrl change counts as new content for the diff.
+         * Other changed fields of a matching item reach the pages through the refresh in
+         * onCurrentListChanged.
          */
         override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
             return oldItem == newItem
